The status codes in this bean are only meaningful through the comments next to the fields. Each screen that needs a simple answer has to repeat the magic numbers itself: is the account certified, is the seal done, is the investor material approved, is this an individual or an institution, is the whole digital setup finished. Those answers should come from the bean itself, read straight from its documented codes. A missing status should count as "not yet" instead of crashing. Individual and institutional users must be handled correctly, because only individual users go through identity verification.

Today the class is a plain holder. It has four boxed Integer status fields, accountState, sealState, aterialState and authenticationState, plus a String userType. Each has a getter and a setter, and writeToParcel and the Parcel constructor move the status values with writeValue and readValue and the userType with writeString and readString. The meaning of every code lives only in the comments. For accountState, 4 is 已认证, 5 is 注册失败, 6 is 开户失败 and 7 is 重新注册. For the seal and investor material states, 3 is 已完成 and 4 is 审核不通过. The authentication comment uses the same scale and adds that the state only exists for personal users. userType is described as P* for individuals and I* for institutions.

Nothing in the class turns those comments into answers. Callers compare the raw getters with numbers directly. Several of them write getSealState() == 5, and that unboxes the Integer, so a null seal state throws. Only the Kotlin caller checks for null first. Every new screen that wants to ask "is the account certified" would have to copy the number 4 and add its own null check. That scatters the code table across the program, and the comments here are the only place it is written down.

What I want is for the bean to answer these questions itself, based only on the documented codes. I will add named constants for the codes the answers depend on, and boolean queries built on them. The getters, setters, field types and Parcel layout stay exactly as they are. Callers that compare getSealState() with 5 keep getting the same Integer they get now. 5 is not one of the documented seal codes, so I do not give it a name or a query. I leave those comparisons untouched.

For the account, I will name ACCOUNT_STATE_CERTIFIED as 4, and ACCOUNT_STATE_REGISTER_FAILED and ACCOUNT_STATE_OPEN_FAILED as 5 and 6. isAccountCertified is true only for 4. isAccountFailed is true for 5 or 6. I deliberately leave 7 (重新注册) out of the failure check. Re-registering is a new attempt, not a final failure. The comment lists it as a state of its own, and lumping it in would make a screen show an error while the user is already retrying.

Seal, material and authentication share one review scale, so I will name REVIEW_STATE_COMPLETED as 3 and REVIEW_STATE_REJECTED as 4 once, instead of once per field. Two private static helpers, isReviewCompleted and isReviewRejected, take the boxed value and do the null check and the comparison in one place. The public queries are isSealCompleted, isSealRejected, isAterialCompleted and isAuthenticationCompleted. Each one just passes its field to a helper. I keep the odd spelling aterial in the new method name so it matches the existing getter and setter. Renaming it would break callers, and a differently spelled twin would be confusing.

Null handling is part of the point, not an extra. The class comment stresses that a missing status stays null after a Parcel round trip, and that 0 is a real code for accountState and authenticationState. The queries must therefore never unbox blindly and must never treat null as 0. Every query first checks for null and returns false, which reads as "not yet reached this state". That is the honest answer when the server sent nothing.

The user type needs care. The comment gives the values as P* and I*, which I read as prefixes. isPersonalUser and isInstitutionUser therefore use startsWith with "P" and "I", kept in USER_TYPE_PERSONAL_PREFIX and USER_TYPE_INSTITUTION_PREFIX. Both return false for a null userType. I prefer a prefix test to an exact match because the asterisk in the comment probably stands for a suffix that varies. An exact comparison against "P" would then never match real data.

The most useful query is isDigitalSetupCompleted. It requires a certified account, a completed seal and completed investor material. Identity verification is also required, but only when the user is not an institution. The authentication comment says only personal users have that state, so an institution will usually have it null or meaningless. Requiring it there would block institutions forever.

I chose "not an institution" rather than "is personal" as the condition for requiring authentication. If userType is missing or has an unknown prefix, the bean then demands the stricter personal path. Wrongly reporting an unfinished setup as complete is worse than the reverse.

Take an example: accountState 4, sealState 3, aterialState 3, authenticationState null, userType "I1". Today a caller would have to compare each getter by hand, and calling getAuthenticationState() == 3 would throw on the null. With the new queries, isInstitutionUser is true, authentication is skipped, and isDigitalSetupCompleted returns true. The same values with userType "P1" give false, because isAuthenticationCompleted sees null. Setting authenticationState to 3 turns it true.

A second example: accountState 7, everything else null. isAccountCertified and isAccountFailed are both false, and isSealCompleted is false without any exception. Today a direct getSealState() == 3 on that bean would throw.

Nothing else in the file has to change for this. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The constants are static, so they do not enter the Parcel at all, and the stored order of four values followed by the string is preserved. No existing comment becomes false. The field comments stay the reference for the codes, and the new constants only name values those comments already give.

A test should pin down a few things. Each query returns false for a freshly constructed bean where everything is null. isAccountFailed is true for 5 and 6 but false for 4 and 7. isPersonalUser and isInstitutionUser follow the first letter and are both false for null. isDigitalSetupCompleted skips authentication only for an I-prefixed user and requires it for P-prefixed and missing types. A Parcel round trip should still bring back null states as null, so the queries give the same answers before and after passing the bean between components.

@@ -12,11 +12,23 @@
 
 public class DigitalInfoEntity implements Parcelable {
 
+    /** 账号开立状态: 已认证 */
+    public static final int ACCOUNT_STATE_CERTIFIED = 4;
+    /** 账号开立状态: 注册失败 */
+    public static final int ACCOUNT_STATE_REGISTER_FAILED = 5;
+    /** 账号开立状态: 开户失败 */
+    public static final int ACCOUNT_STATE_OPEN_FAILED = 6;
+
     /**
      * 账号开立状态 0未提交 1待审核 2进行中 3 注册中 4已认证 5注册失败,6开户失败 7重新注册
      */
     private Integer accountState;
 
+    /** 印章/资料/证件审核状态: 已完成 */
+    public static final int REVIEW_STATE_COMPLETED = 3;
+    /** 印章/资料/证件审核状态: 审核不通过 */
+    public static final int REVIEW_STATE_REJECTED = 4;
+
     /**
      * 印章状态 等于1待审核 2进行中 3已完成 4审核不通过
      */
@@ -31,6 +43,11 @@
      * 投资者证件录入审核 等于0未录入 1待审核 2进行中 3已完成 4审核不通过【type等于0个人才拥有的状态】
      */
     private Integer authenticationState;
+
+    /** 注册用户类型前缀: 个人用户 */
+    public static final String USER_TYPE_PERSONAL_PREFIX = "P";
+    /** 注册用户类型前缀: 机构用户 */
+    public static final String USER_TYPE_INSTITUTION_PREFIX = "I";
 
     /**
      * 注册用户类型 P*个人用户 I*机构用户
@@ -41,6 +58,17 @@
         return accountState;
     }
 
+    /** True only when the account is 已认证; false for any other code or a missing state. */
+    public boolean isAccountCertified() {
+        return accountState != null && accountState == ACCOUNT_STATE_CERTIFIED;
+    }
+
+    /** True for 注册失败 or 开户失败; 重新注册 counts as a new attempt, not a failure. */
+    public boolean isAccountFailed() {
+        return accountState != null
+                && (accountState == ACCOUNT_STATE_REGISTER_FAILED || accountState == ACCOUNT_STATE_OPEN_FAILED);
+    }
+
     public void setAccountState(Integer accountState) {
         this.accountState = accountState;
     }
@@ -49,6 +77,16 @@
         return sealState;
     }
 
+    /** True when the seal review is 已完成; false for a missing state. */
+    public boolean isSealCompleted() {
+        return isReviewCompleted(sealState);
+    }
+
+    /** True when the seal review is 审核不通过; false for a missing state. */
+    public boolean isSealRejected() {
+        return isReviewRejected(sealState);
+    }
+
     public void setSealState(Integer sealState) {
         this.sealState = sealState;
     }
@@ -60,6 +98,11 @@
         return aterialState;
     }
 
+    /** True when the investor material review is 已完成; false for a missing state. */
+    public boolean isAterialCompleted() {
+        return isReviewCompleted(aterialState);
+    }
+
     public void setAterialState(Integer aterialState) {
         this.aterialState = aterialState;
     }
@@ -68,12 +111,47 @@
         return authenticationState;
     }
 
+    /** True when the identity document review is 已完成; false for 0 or a missing state. */
+    public boolean isAuthenticationCompleted() {
+        return isReviewCompleted(authenticationState);
+    }
+
     public void setAuthenticationState(Integer authenticationState) {
         this.authenticationState = authenticationState;
     }
 
     public String getUserType() {
         return userType;
+    }
+
+    /** True when userType starts with the personal prefix; false when userType is missing. */
+    public boolean isPersonalUser() {
+        return userType != null && userType.startsWith(USER_TYPE_PERSONAL_PREFIX);
+    }
+
+    /** True when userType starts with the institution prefix; false when userType is missing. */
+    public boolean isInstitutionUser() {
+        return userType != null && userType.startsWith(USER_TYPE_INSTITUTION_PREFIX);
+    }
+
+    /**
+     * True when the account is certified and seal and investor material are completed. Identity
+     * verification is also required unless the user is an institution, since only personal users
+     * have that state; a missing or unknown userType is treated the strict way.
+     */
+    public boolean isDigitalSetupCompleted() {
+        if (!isAccountCertified() || !isSealCompleted() || !isAterialCompleted()) {
+            return false;
+        }
+        return isInstitutionUser() || isAuthenticationCompleted();
+    }
+
+    private static boolean isReviewCompleted(Integer state) {
+        return state != null && state == REVIEW_STATE_COMPLETED;
+    }
+
+    private static boolean isReviewRejected(Integer state) {
+        return state != null && state == REVIEW_STATE_REJECTED;
     }
 
     public void setUserType(String userType) {
